The custom page tests follow each flow of the screen along a single path only. The refresh indicator is checked for one load. Back is checked with history present or after the renderer dies, never with an ordinary page that has no history. Retry is checked once, and the dialog is never checked to close. A failure while paused is never followed by a refresh. A regression in any later step of these flows would go unnoticed. The tests should cover repeated loads, refreshes, Back presses and failures, as well as keys other than Back.

The first test does most of the work for the loading and Back flows today. It calls onPageStarted and onPageFinished on the shadow's WebViewClient once each and checks that refreshItem's action view expands and then collapses. It loads about:blank, selects the refresh item and expects PAGE back. With setCanGoBack(true) it checks that one onKeyDown for Back returns true, calls goBack exactly once and leaves the screen open. After onRenderProcessGone nulls the view, it sends a full Back press through dispatchKeyEvent and expects isFinishing(). Every one of these is a single observation of a flow that the screen runs again and again.

That leaves several gaps a maintainer would want closed. The screen probably keeps some state between loads, whether the expanded indicator, the dialog, or the history check. A bug that only appears on the second load, the second failure or the second Back press would pass every existing test. The most ordinary Back case is also missing: a healthy WebView with no history. Only the renderer-death path shows the screen closing. Nothing checks that Back without history actually leaves, or that it does so without first calling goBack.

I want to keep this inside the flows the class already exercises: loading, refresh, Back and the retry dialog. That means no new link routes or chrome-client answers. Those have their own tests, and this work is about lifecycle paths, not about more link schemes.

First comes a small helper that sends a Back press as the system would, with an ACTION_DOWN and then an ACTION_UP through dispatchKeyEvent. The first test already does exactly this inline with two dispatchKeyEvent lines. Sending the full press matters because the platform's Activity.onKeyDown for Back probably only starts tracking the event, and onBackPressed fires on the matching key up. Calling onKeyDown alone would therefore not show a screen closing. The first test switches to the helper, so its existing check that the screen finishes after renderer death stays as strong as before, and the new Back tests share the same press.

For the indicator, a new test runs three start-and-finish cycles with PAGE. After each start it expects the action view expanded, and after each finish it expects it collapsed, with the cycle index as the assertion message so a failure names its load. It ends with an onPageFinished that follows no start and expects the indicator to stay collapsed. I deliberately do not assert anything about the indicator right after open(). The shadow records loadUrl without calling the client back, so the state at that point says nothing about the production code.

The refresh test generalises the existing about:blank step. For about:blank, the other.html asset under the screen's own folder, and an https page, it loads the URL, checks that getLastLoadedUrl reports that URL, selects refresh and expects PAGE. For example, with https://example.com/ the last loaded URL is that address before refresh and PAGE after. Today only the about:blank case pins this down, so a refresh that reloaded "the current URL" whenever it was not blank would slip through.

Back without history gets its own test. With setCanGoBack(false), one full press should leave getGoBackInvocations at 0 and make the page finish. A second test presses three times with history. After press one, two and three, the invocation count should read 1, 2 and 3, and the screen must not be finishing. Then history runs out, and a fourth press leaves the count at 3 and finishes the screen. Today the largest count ever asserted is 1, after a single onKeyDown. This also covers a subtle point of the full press: the key up that follows a consumed key down is probably not tracked, so it must not trigger onBackPressed and close the screen while the WebView still has history.

A third Back-related test sends KEYCODE_VOLUME_UP and KEYCODE_ENTER to onKeyDown while history is available. It expects no goBack call and an open screen. I do not assert the return value of onKeyDown for these keys. The screen probably defers to the superclass, and the point here is only that the WebView is left alone.

In the failure test, the single ignored resource, https://example.com/ad.js, becomes a loop. It also includes a stylesheet in the screen's own asset folder, a URL that shares a prefix with PAGE but is not PAGE. For each entry the last loaded URL must stay PAGE and no dialog may appear. That sharpens the existing rule that only the page's own failure clears the view: a prefix comparison would wrongly treat the stylesheet as the page.

After the retry click and the looper idle, the existing test checks only that PAGE is loaded again. I add a check that the dialog is no longer showing. An AlertDialog button click dismisses through a posted message, so the check belongs after the idle the test already performs. I also add a test that fails the page, retries and fails again, two rounds in all. In each round it expects about:blank, a showing dialog from ShadowDialog.getLatestDialog(), a dismissed dialog after retry, and PAGE reloaded. The test reads the latest dialog each round and does not compare instances. A screen that reuses one dialog and one that builds a fresh one both pass, but a screen that refuses to show the dialog a second time fails.

The paused test currently ends right after confirming no dialog appeared. I extend it so that refresh selected after the paused failure loads PAGE again and still leaves no dialog. The view was cleared to about:blank, so this shows that recovery goes through the same refresh path the other tests use.

Two comments change to stay true. The class header now says that loading and refresh are checked over repeated loads, that Back is checked with and without history, and that the retry dialog is checked each time the page fails. The PAGE javadoc now says refresh and retry come back to it however many times they are used. The first test's comment about the full press still describes what the helper does.

There are edge cases I leave alone on purpose. Refreshing after the renderer has died would act on a null webView field, and what the screen should do then is a design question, not something these tests should guess at. The same goes for the indicator's state after a failure and for what the negative side of the retry dialog does, since nothing in the present tests says what those should be.

None of the existing assertions is dropped or loosened. The first test's inline press is replaced by an identical one, the ignored-resource check now covers more URLs, and every other change adds checks or adds tests. The tests still drive the WebView only through the shadow and the client callbacks, as the rest of the class does. No new imports are needed, because KeyEvent, AlertDialog, DialogInterface and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the custom page screen, reached as the dashboard's first entry. They drive
  * its WebView through the shadow's WebViewClient, WebChromeClient and DownloadListener. They check
- * loading and refresh, Back handling, and routing of links to the dialer, viewers, other apps and
- * the app's own screens. They also check the toasts shown when no app can take a link, the retry
- * dialog after the main page fails, and the answers to geolocation, quota and download requests.
+ * loading and refresh over repeated loads, Back handling with and without history, and routing of
+ * links to the dialer, viewers, other apps and the app's own screens. They also check the toasts
+ * shown when no app can take a link, the retry dialog after the main page fails, each time it
+ * fails, and the answers to geolocation, quota and download requests.
  */
 package com.ixlerel.dev18615.app911885;
 
@@ -35,7 +36,8 @@
 public class CustompageTest {
 
     /**
-     * The bundled start page; refresh and retry are expected to come back to it.
+     * The bundled start page; refresh and retry are expected to come back to it, however many
+     * times they are used.
      */
     private static final String PAGE = "file:///android_asset/Custompage_1599737048_8d52bf2aa7/index.html";
 
@@ -44,6 +46,14 @@
      */
     private static Custompage_1599737048_8d52bf2aa7 open() {
         return Screens.fromDashboard(0, Custompage_1599737048_8d52bf2aa7.class).get();
+    }
+
+    /**
+     * Sends a full Back press, down then up, through dispatchKeyEvent as the system would.
+     */
+    private static void pressBack(Custompage_1599737048_8d52bf2aa7 page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -79,9 +89,93 @@
         client.onRenderProcessGone(webView, null);
         assertNull(page.webView);
         // A full press, down then up, goes through dispatchKeyEvent once the view is gone.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theRefreshIndicatorFollowsEveryLoad() {
+        Custompage_1599737048_8d52bf2aa7 page = open();
+        WebView webView = page.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Each load runs the indicator from its start to its finish, not only the first one.
+        for (int load = 0; load < 3; load++) {
+            client.onPageStarted(webView, PAGE, null);
+            assertTrue("load " + load, page.refreshItem.isActionViewExpanded());
+            client.onPageFinished(webView, PAGE);
+            assertFalse("load " + load, page.refreshItem.isActionViewExpanded());
+        }
+
+        // A finish that follows no start leaves the indicator stopped.
+        client.onPageFinished(webView, PAGE);
+        assertFalse(page.refreshItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshAlwaysComesBackToTheBundledPage() {
+        Custompage_1599737048_8d52bf2aa7 page = open();
+        WebView webView = page.webView;
+
+        // Whatever the WebView shows before refresh, a local page, a blank one or a remote one,
+        // refresh loads the bundled page; the URL is the assertion message so a failure names it.
+        String[] shown = {
+            "about:blank",
+            "file:///android_asset/Custompage_1599737048_8d52bf2aa7/other.html",
+            "https://example.com/",
+        };
+        for (String url : shown) {
+            webView.loadUrl(url);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            page.onOptionsItemSelected(page.refreshItem);
+            assertEquals(url, PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        Custompage_1599737048_8d52bf2aa7 page = open();
+        WebView webView = page.webView;
+
+        // With nothing to step back to, Back does not touch the WebView and closes the screen.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsOncePerPress() {
+        Custompage_1599737048_8d52bf2aa7 page = open();
+        WebView webView = page.webView;
+
+        // Each full press steps back exactly once; the key up must not also close the screen.
+        shadowOf(webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(page);
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+
+        // Once the history runs out, the next press leaves the screen without another step back.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheWebViewAlone() {
+        Custompage_1599737048_8d52bf2aa7 page = open();
+        WebView webView = page.webView;
+
+        // Even with history available, only Back steps the WebView back.
+        shadowOf(webView).setCanGoBack(true);
+        for (int keyCode : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER }) {
+            page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -177,10 +271,17 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, PAGE, null);
 
-        // A failing resource of another URL is ignored.
-        client.onReceivedError(webView, -2, "failed", "https://example.com/ad.js");
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertNull(ShadowDialog.getLatestDialog());
+        // A failing resource of another URL is ignored, including one in the page's own asset
+        // folder whose URL only starts like the page's.
+        String[] resources = {
+            "https://example.com/ad.js",
+            "file:///android_asset/Custompage_1599737048_8d52bf2aa7/style.css",
+        };
+        for (String resource : resources) {
+            client.onReceivedError(webView, -2, "failed", resource);
+            assertEquals(resource, PAGE, shadowOf(webView).getLastLoadedUrl());
+            assertNull(resource, ShadowDialog.getLatestDialog());
+        }
 
         // When the failing URL is the page itself, the WebView is cleared with about:blank and a
         // retry dialog appears.
@@ -195,6 +296,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(page.getMainLooper()).idle();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondFailureOffersRetryAgain() {
+        Custompage_1599737048_8d52bf2aa7 page = open();
+        WebView webView = page.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The page fails, is retried and fails again; every failure gets its own chance to retry.
+        // The latest dialog is read each round, so the screen may reuse one dialog or build anew.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onPageStarted(webView, PAGE, null);
+            client.onReceivedError(webView, -2, "failed", PAGE);
+            assertEquals("attempt " + attempt, "about:blank", shadowOf(webView).getLastLoadedUrl());
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("attempt " + attempt, dialog.isShowing());
+            assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(page.getMainLooper()).idle();
+            assertFalse("attempt " + attempt, dialog.isShowing());
+            assertEquals("attempt " + attempt, PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -208,6 +335,12 @@
         // While paused the page is still cleared, but no dialog is shown.
         client.onReceivedError(webView, -2, "failed", PAGE);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Refresh still recovers the bundled page after a failure while paused, and shows no
+        // dialog on the way.
+        page.onOptionsItemSelected(page.refreshItem);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
